The play-state fixture in the rules tests only really works for seat 1. Its "your cards" always land in the second pile, and the opponent's side of stone 0 is always empty. A rule that counted the wrong pile, or both together, could pass unnoticed. The room-on-your-side rule should be checked from both seats with cards on both sides, while existing fixture calls keep their results.

The fixture promises that stone 0 holds `mine` of your cards, but it writes those cards into the second pile whatever seat you occupy. That is only right because `you` is fixed at 1 in the JSON. If a test splices `"you":0` through `extra`, the later key wins and you sit at seat 0, yet the cards stay in the second pile, which is now the opponent's. `turn` also stays 1, so it is no longer your turn. The description quietly stops being true.

The other gap is that the first pile of stone 0 is the literal `[]`. With `mine = 3` the stone's cards are `[[],[{"id":0},{"id":1},{"id":2}]]`, and no argument can put anything opposite them. So a `Turn.canPlayAt` that added both piles together, or always read the second one, would give the expected answer for every stone 0 state the fixture can build for seat 1. The limit is meant to concern your own side, and nothing here separates that from those two mistakes.

I let the fixture take the seat and the opponent's card count, and have it place each pile by seat. `you` and `turn` both follow the seat, so the default remains an active turn. The new parameters go last with defaults of seat 1 and no opposing cards, so calls passing only `extra` or `mine` build the same state as today: with `mine = 2` stone 0 is still an empty pile followed by ids 0 and 1. I prefer this to writing whole stones through `extra`, because `stones` comes after `extra` in the text and would override it. The opponent's ids start at `mine`, so no two cards on the stone share an id.

As an example, seat 0 with three cards of your own and two opposite gives `[[{"id":0},{"id":1},{"id":2}],[{"id":3},{"id":4}]]`. Stone 0 must be refused, although a rule that read the second pile would find two cards there and accept. With two of your own and three opposite it must be accepted, although a rule that summed the piles would see five and refuse. Swapping the counts at each seat therefore catches both mistakes.

The test should run those two cases for seats 0 and 1, and also check that each seat is refused when `turn` names the other one, so that a rule tied to turn 1 fails as well. A seat label in each assertion message shows which side broke. I expect `Turn` already picks the pile by `you`, so this should pin down present behaviour, but that still has to be checked by running it. The opening comment says it is seat 1's turn, which becomes only the default, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Tests the pure game helpers without any server. It covers the Turn predicates, the GameState,
  * Stone and Card parsing defaults, form names, card index and art keys, and Geometry's flight
- * rectangles. `turnState` builds a nine-stone play state where it is seat 1's turn. Extra keys are
- * spliced in after the defaults, and the assertions show the later key wins (for example
- * "turn":0).
+ * rectangles. `turnState` builds a nine-stone play state where it is your turn, at seat 1 unless
+ * another seat is given. Extra keys are spliced in after the defaults, and the assertions show the
+ * later key wins (for example "turn":0).
  */
 package de.zenlavia.schotten.core
 
@@ -23,11 +23,20 @@
  */
 fun gs(json: String) = GameState.from(JSONObject(json))
 
-/** Nine stones; stone 0 holds [mine] of your cards, stone 1 is claimed, stone 2 has no piles. */
-fun turnState(extra: String = "", mine: Int = 0) = gs(
-    """{"phase":"play","you":1,"turn":1,"canPlay":true,"claimable":[4],$extra
-    "stones":[{"cards":[[],[${List(mine) { """{"id":$it}""" }.joinToString(",")}]]},{"claimed":0},{}${""",{"cards":[[],[]]}""".repeat(6)}]}""",
-)
+/**
+ * Nine stones, with seat [you] to move. Stone 0 holds [mine] of your cards and [theirs] of the
+ * opponent's, each in the pile of its seat; stone 1 is claimed, stone 2 has no piles.
+ */
+fun turnState(extra: String = "", mine: Int = 0, theirs: Int = 0, you: Int = 1): GameState {
+    fun pile(size: Int, firstId: Int) = List(size) { """{"id":${firstId + it}}""" }.joinToString(",", "[", "]")
+    val own = pile(mine, 0)
+    val other = pile(theirs, mine)
+    val cards = if (you == 0) "$own,$other" else "$other,$own"
+    return gs(
+        """{"phase":"play","you":$you,"turn":$you,"canPlay":true,"claimable":[4],$extra
+        "stones":[{"cards":[$cards]},{"claimed":0},{}${""",{"cards":[[],[]]}""".repeat(6)}]}""",
+    )
+}
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
@@ -51,6 +60,16 @@
         assertTrue(Turn.canPlayAt(turnState(), 2))
         assertFalse(Turn.canPlayAt(turnState(), 9))
         assertFalse(Turn.canPlayAt(turnState(""""turn":0,"""), 0))
+    }
+
+    // Only your own pile limits you: a full pile opposite does not block the stone, and room
+    // opposite does not open it. Both seats follow the same rule, each on its own turn.
+    @Test fun canPlayAtCountsYourOwnPileFromEitherSeat() {
+        for (seat in 0..1) {
+            assertTrue("seat $seat", Turn.canPlayAt(turnState(mine = 2, theirs = 3, you = seat), 0))
+            assertFalse("seat $seat", Turn.canPlayAt(turnState(mine = 3, theirs = 2, you = seat), 0))
+            assertFalse("seat $seat", Turn.canPlayAt(turnState(""""turn":${1 - seat},""", you = seat), 0))
+        }
     }
 
     // canClaim only checks the server's `claimable` list, here [4]. Passing needs both canPlay
